Two of the base activity's shared helpers can leave the user with nothing useful. An alert given a missing or blank message shows an empty dialog with only an OK button. When the user refuses a permission requested through the shared permission check, nothing tells them why the feature that needed it does not go ahead. Both cases should show a readable error.

Today showAlert passes its argument straight to setMessage. The callers all pass text from the localization manager: ErrorTryAgain, ErrorNoInternet, ReportNotCompleted and Error. If one of those lookups ever yields null or an empty string, the user gets a dialog whose only content is the OK button. That is worse than no dialog, because it interrupts the screen without saying anything. For a null or blank message, the generic Localization.Error text, which the app already uses elsewhere, is the reasonable fallback. With a message of "Connection lost", the dialog is the same as today. With null or "   ", the dialog shows the localized Error string where it used to be blank.

The second gap is in verifyPermissions. When a permission is missing, it calls requestPermissions with PERMISSIONS_REQUEST_CODE and returns false at once, before the user has answered, as its comment says. The user's answer arrives in onRequestPermissionsResult, but the base class does not override it. When the user taps deny, or has chosen not to be asked again so the system refuses without a dialog, the caller has already taken the false branch and nothing explains what happened. The refusal is an error state the base class creates and never reports. I want the base class itself to react to its own request code: if any entry in grantResults is not PERMISSION_GRANTED, it shows an alert through showAlert, reusing the same localized Error text.

I could leave this to each activity that calls verifyPermissions. There are at least two such callers, and they would each repeat the same loop. The request code is defined here, so this class is the natural owner of its result. I call super first so that fragment dispatch and any other framework handling keep working. I ignore every request code other than PERMISSIONS_REQUEST_CODE, so requests made elsewhere with their own codes are untouched.

There are edge cases to settle. An empty grantResults array means the request was interrupted, for example by a configuration change, before the user answered. I treat that as no answer and show nothing, because an error popping up after a rotation would be confusing. With permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}, the user now sees the Error alert, where today they see nothing. With {GRANTED, GRANTED} there is no alert, exactly as before. Subclasses that probably already override onRequestPermissionsResult will get the alert only if they call super; this still has to be checked for the activities that use verifyPermissions, because one that already shows its own message and calls super would show two dialogs.

No signature changes and no public name is renamed. Every existing showAlert and verifyPermissions call compiles and behaves the same for non-blank messages and granted permissions. A test should pin three things: a blank message produces the Error text; a denied result for code 1 raises exactly one alert; and an empty result or another request code raises none.

@@ -49,6 +49,11 @@
     }
 
     public void showAlert(String message) {
+        // A missing or blank message would leave a dialog with nothing but the OK button, so the
+        // generic error text is shown in its place.
+        if (message == null || message.trim().isEmpty()) {
+            message = LocalizationManager.getInstance().getString(Localization.Error);
+        }
         // The OK button has no listener, so tapping it only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -76,6 +81,26 @@
     }
 
     /**
+     * Tells the user when a request made by verifyPermissions comes back with a permission
+     * refused, since the caller already got false before the answer and has nothing to show.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, which is
+        // not a refusal, so no alert is shown for it.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showAlert(LocalizationManager.getInstance().getString(Localization.Error));
+                return;
+            }
+        }
+    }
+
+    /**
      * The action bar's up button closes the screen.
      */
     @Override
